The page config builder accepts resource ids that cannot work. `withExitButton` stores 0 or -1 as if it were a drawable, and both animation setters accept -1 for just one side, although -1 means that no animation was set. The mistake can then only surface later, away from the faulty call.

Such calls should fail immediately with an `IllegalArgumentException` that says what was passed, and the builder should keep its earlier values. Real resource ids, 0 for a side without animation, and -1 for both sides must keep working as they do today.

The builder takes three kinds of resource input: the exit button drawable, the start animation pair and the exit animation pair. Each setter assigns its arguments straight to its fields and returns `this`, so nothing checks whether an id can be used. Two values deserve attention. One is 0, which Android never assigns to a resource. The other is -1, which this builder itself uses as the default of its four animation fields, with the meaning that none was set.

For the exit button the problem is simple. `exitButtonRes` is an `Int?` that starts as null, so null is how the builder expresses that no button was chosen. If a caller passes 0, the field becomes non-null and looks like a deliberate choice, although it names no drawable. This is easy to do by accident, because `Resources.getIdentifier` returns 0 when it finds nothing. Passing -1 has the same effect, and a caller could reasonably try it after seeing that -1 means "none" for animations.

For the animations the problem is an incomplete pair. The comment in `withExitAnimations` says that enter and exit are always set together, but the code does not enforce it. A call with a real enter id and -1 as the exit id leaves one field set and the other marked as unset. Code that reads the config then has to guess whether the pair counts as set, and it probably either checks one side only or passes -1 on as an animation id.

The builder is the right place to catch this. `MLoginService.makeRegisterIntent` and `MAuthIntentBuilder.build` both receive a finished `MOAuthPageConfig`, so by the time they run, the call that supplied the bad id is gone from the stack. A check inside the setter puts the faulty call directly into the stack trace. I use `require`, because these are plain argument errors and it throws the `IllegalArgumentException` that Kotlin callers expect.

I considered repairing bad input silently, for example by turning an exit button of 0 into null. That would hide a failed lookup: the login page would open with the default close button and nobody would learn why. For half a pair, a repair is even less clear, because the missing side could mean "no animation" or could be a mistake. Rejecting the call and naming the alternative in the message is more honest in both cases.

The most tempting check would be that an id must be greater than 0, and it would be wrong in two ways. First, resource ids can be negative as a signed `Int`: a package id above 0x7f, which dynamic feature modules may use on newer Android versions, gives an id such as 0x80010003, and that has its top bit set. Second, 0 is a legitimate animation argument, because Android's transition calls use it for "no animation". So I compare against the exact values and treat the button and the animations differently.

This gives two rules. The exit button must be neither 0 nor -1. For an animation pair, either both sides are -1 or neither is, which I express by comparing the two "is unset" results for equality. Passing -1 twice stays allowed, because it writes the same values the fields start with and so clears a pair that was set earlier. A combination of 0 and a real id also stays allowed, and it is what the error message recommends to someone who wants only one side animated.

Take `withExitButton(0)` on a fresh builder. Under the present lines `exitButtonRes` changes from null to 0, and the call returns normally. Under the new lines the call throws, with a message that contains "but was 0" and advises leaving the call out to keep the default close button. With 0x7f080012 both versions store the id and return the builder.

Now take `withStartAnimations(0x7f010001, -1)`. At present `startEnterAnim` becomes 0x7f010001 and `startExitAnim` becomes -1, which is exactly the half-set state. With the check, the call throws and neither field is touched. `withStartAnimations(0x7f010001, 0)` stores both values before and after the change, and `withStartAnimations(-1, -1)` stores -1 twice in both cases.

The order inside the setters matters. The builder's documentation says that the last call wins and that one builder can produce several configs, so a caller may catch the exception and continue with the same instance. Each check therefore runs before any assignment, and a rejected call leaves the earlier value in place. I state this in the builder's documentation, because otherwise it would be a guess for the caller.

Since -1 now takes part in comparisons as well as defaults, I give it a name, and 0 gets one too. Both constants live in a private companion object of `Builder`, so the public surface does not grow. The four animation fields use the named constant, whose value is still -1, so their defaults do not change. The pair check is shared by both animation setters through one private function, which takes a label so that the message says whether the start or the exit pair was wrong. The colour setters stay out of this, because every `Int` is a possible colour value, including 0 and -1.

A test should pin down that the exit button rejects 0 and -1 and accepts both an ordinary id and a negative one such as 0x80010003 converted to `Int`. For each animation setter it should reject -1 on the enter side alone and on the exit side alone, and accept -1 twice, 0 twice, and 0 next to a real id. One more case should set a valid value, make a rejected call, and then build, checking that the config still carries the valid value. That last case would fail if someone later moved an assignment above its check.

@@ -22,6 +22,9 @@
     /**
      * Each with-call overwrites the earlier value, so the last call wins. build() reads the
      * current state, so one Builder can produce several configs.
+     *
+     * The with-calls that take resource ids throw an IllegalArgumentException for ids that cannot
+     * be used. A rejected call changes nothing, so the earlier value still applies.
      */
     class Builder {
         private var toolbarColor: Int? = null
@@ -32,12 +35,12 @@
         private var showTitle: Boolean = true
         /**
          * Animations default to -1 rather than null, so a built config always carries a value for
-         * them. -1 means none was set.
+         * them. -1 means none was set, and it always applies to both sides of a pair.
          */
-        private var startEnterAnim: Int = -1
-        private var startExitAnim: Int = -1
-        private var exitEnterAnim: Int = -1
-        private var exitExitAnim: Int = -1
+        private var startEnterAnim: Int = UNSET_RES_ID
+        private var startExitAnim: Int = UNSET_RES_ID
+        private var exitEnterAnim: Int = UNSET_RES_ID
+        private var exitExitAnim: Int = UNSET_RES_ID
         private var exitButtonRes: Int? = null
 
         /**
@@ -56,14 +59,17 @@
 
         /**
          * Set the animations from leaving the webpage.
+         * Use 0 for a side without animation, or -1 for both sides to clear the pair.
          *
          * @param enterAnimRes Animation when entering the app again from the login
          * @param exitAnimRes Animation when entering the login and exiting the app
+         * @throws IllegalArgumentException If only one of the two ids is -1
          */
         fun withExitAnimations(
             @AnimRes enterAnimRes: Int,
             @AnimRes exitAnimRes: Int
         ): Builder {
+            requireAnimationPair("Exit", enterAnimRes, exitAnimRes)
             // The enter and exit animations are always set together as a pair.
             this.exitEnterAnim = enterAnimRes
             this.exitExitAnim = exitAnimRes
@@ -74,8 +80,13 @@
          * Advanced feature which provides a way to override custom tabs default close buttons.
          *
          * @param exitButtonRes An `Int` id to a drawable that will override the default close button of the tabs.
+         * @throws IllegalArgumentException If the id is 0 or -1, since neither names a drawable
          */
         fun withExitButton(@DrawableRes exitButtonRes: Int): Builder {
+            require(exitButtonRes != NO_RES_ID && exitButtonRes != UNSET_RES_ID) {
+                "Exit button needs a drawable resource id, but was $exitButtonRes. " +
+                    "Leave withExitButton out to keep the default close button."
+            }
             this.exitButtonRes = exitButtonRes
             return this
         }
@@ -93,14 +104,17 @@
 
         /**
          * Set the animations from entering the webpage.
+         * Use 0 for a side without animation, or -1 for both sides to clear the pair.
          *
          * @param enterAnimRes  Animation when entering the login from the app
          * @param exitAnimRes Animation when leaving the app and going to the login
+         * @throws IllegalArgumentException If only one of the two ids is -1
          */
         fun withStartAnimations(
             @AnimRes enterAnimRes: Int,
             @AnimRes exitAnimRes: Int
         ): Builder {
+            requireAnimationPair("Start", enterAnimRes, exitAnimRes)
             this.startEnterAnim = enterAnimRes
             this.startExitAnim = exitAnimRes
             return this
@@ -124,5 +138,38 @@
             this.toolbarColor = color
             return this
         }
+
+        /**
+         * Rejects a pair in which only one side is marked as unset, because a reader of the config
+         * could not tell whether such a pair counts as set.
+         *
+         * @param name Name of the pair for the error message
+         */
+        private fun requireAnimationPair(
+            name: String,
+            @AnimRes enterAnimRes: Int,
+            @AnimRes exitAnimRes: Int
+        ) {
+            require((enterAnimRes == UNSET_RES_ID) == (exitAnimRes == UNSET_RES_ID)) {
+                "$name animations must be set as a pair, but enter was $enterAnimRes " +
+                    "and exit was $exitAnimRes. Use 0 for a side without animation."
+            }
+        }
+
+        /**
+         * Ids are compared with these exact values and not by sign, since a resource id with a
+         * package id above 0x7f is a negative Int.
+         */
+        private companion object {
+            /**
+             * Marks an animation that was not set.
+             */
+            const val UNSET_RES_ID = -1
+
+            /**
+             * Never names a resource. For animations it stands for no animation.
+             */
+            const val NO_RES_ID = 0
+        }
     }
 }
